On a mobile network, every video tap in a feed shows the "using 2G" prompt again, even right after the user has agreed to play over mobile data. Screens that list many videos should be able to opt in to asking only once: after the user confirms, later video taps from the same handler play directly. Screens that do not opt in should keep asking every time.

Today `onVideoClick` builds an `OpenVideoRunnable` and then checks `NetworkUtil.isMobileNetwork(getActivity())`. On a mobile network it dismisses any earlier `alertDialog` and shows a new one. The play button is wired to the runnable through a `RunnableClickListener`. Nothing records that the user pressed play, so the next tap goes through the same branch and shows the prompt again. On a scrolling list of video feeds, the user has to confirm the same choice once per video. The handler lives as long as its screen or adapter, so it is a natural place to remember the answer for that screen.

I want this to be an option that is off by default. The handler is built directly by several screens and by the profile video click listener, and none of them asked for different behaviour. With the option off, the prompt must appear exactly as it does now. I considered remembering the answer in a static or shared setting, but a choice made on one screen should not silently change every other screen. Storing it would also create saved state that nothing else expects. I also considered changing `RunnableClickListener` so it marks the confirmation. That class lives elsewhere, is generic, and should stay unaware of video. So I wrap the runnable locally instead: an anonymous `Runnable` records the confirmation and then runs `openVideo`. The direct non-mobile path still calls `openVideo.run()` unchanged.

Two private booleans hold the state: `rememberMobileVideoConfirm` is the option, and `mobileVideoConfirmed` records that the user pressed play. A public setter turns the option on or off. On a mobile network, the prompt is skipped only when both flags are true. The wrapper sets `mobileVideoConfirmed` only while the option is on. Turning the option off also clears `mobileVideoConfirmed`. Because of these two rules, a confirmation given while the option was off never suppresses a prompt later, and re-enabling the option starts fresh. Pressing cancel, or dismissing the cancelable dialog, records nothing, so the next tap asks again. The comment about the runnable being shared by both paths needs rewording, because the play button now runs it through the wrapper.

Example with the option enabled on a mobile network: the first tap shows the dialog, and pressing play opens the video and sets `mobileVideoConfirmed` to true. A second tap on another feed then skips the dialog and opens the video at once. Today that second tap shows the dialog again. With the option left at its default, both taps show the dialog, as they do now. On Wi-Fi the video opens directly in every case.

A test should pin down several things. With the option off, repeated mobile-network taps each produce a dialog. With it on, only the first tap does, and only after play was pressed. Cancelling keeps the prompt coming. Switching the option off and on again brings the prompt back.

@@ -44,6 +44,11 @@
     protected Fragment fragment;
     private JwAlertDialog alertDialog;
     /**
+     * 为true时，移动网络下用户确认播放一次后，之后的视频不再弹出提示。默认关闭。
+     */
+    private boolean rememberMobileVideoConfirm;
+    private boolean mobileVideoConfirmed;
+    /**
      * Passed to ProfileCompletionHelper and, through SaveImageCallback, to the like action.
      */
     public String sourceTag;//来源于哪个页面
@@ -164,20 +169,41 @@
     }
 
     /**
+     * 设置是否记住移动网络下的播放确认。关闭时清除已记住的确认，每次都弹出提示。
+     */
+    public final void setRememberMobileVideoConfirm(boolean remember) {
+        this.rememberMobileVideoConfirm = remember;
+        if (!remember) {
+            mobileVideoConfirmed = false;
+        }
+    }
+
+    /**
      * 使用移动网络时先弹出提示框，确认后再执行。
      */
     @Override
     public final void onVideoClick(Feed feed) {
-        // Built once, so the dialog's play button and the direct path run the same action.
+        // Built once; the direct path runs it as is, and the dialog's play button runs it after
+        // recording the confirmation when that is being remembered.
         final Runnable openVideo = new OpenVideoRunnable(this, feed);
 
-        if (NetworkUtil.isMobileNetwork(getActivity())) {
+        if (NetworkUtil.isMobileNetwork(getActivity())
+                && !(rememberMobileVideoConfirm && mobileVideoConfirmed)) {
+            final Runnable confirmAndOpen = new Runnable() {
+                @Override
+                public void run() {
+                    if (rememberMobileVideoConfirm) {
+                        mobileVideoConfirmed = true;
+                    }
+                    openVideo.run();
+                }
+            };
             // Any earlier prompt held in alertDialog is dismissed before the field is overwritten.
             CommonUtil.dismissDialog(getActivity(), alertDialog);
             alertDialog = new AlertDialogBuilder(getActivity())
                     .setMessage(R.string.tip_using_2G)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.btn_play, new RunnableClickListener(this, openVideo))
+                    .setPositiveButton(R.string.btn_play, new RunnableClickListener(this, confirmAndOpen))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
